The divider decoration gets grids wrong as soon as any item spans more than one column. A common example is a full-width header in a `GridLayoutManager`. Columns and rows are worked out from the adapter position alone, as if every item covered one span. So the header gets a right line that narrows it, and every item after it is given the wrong column. The result is right lines at the grid's edge, missing lines between columns, and bottom lines under the real last row.

Lines should follow the columns and rows that the layout manager actually assigns. That includes children that are being removed and have no adapter position. Grids whose items all cover one span must look exactly as they do today.

In grid mode, `getItemOffsets` decides two things from the adapter position. `position % spanCount == spanCount - 1` marks the last column, which gets no right line. `position / spanCount == (count - 1) / spanCount` marks the last row, which gets no bottom line. Both formulas are only correct while every item covers exactly one span. `GridLayoutManager` lets a `SpanSizeLookup` give an item more than one span, and a header or section title that spans the whole width is the usual case. Once such an item exists, position and column drift apart for every item after it, and the arithmetic describes a grid that is not on screen.

Take two spans and three items, where position 0 is a header whose span size is 2. Today position 0 gets a right line because 0 % 2 is 0, so the header loses a line's width of space at the right edge. Position 1 counts as the last column because 1 % 2 is 1, so it gets no right line, although it really sits in the left column. Position 2 counts as the first column and gets a right line, although it really sits in the right column at the edge of the grid. For rows, (3 - 1) / 2 is 1. Only position 2 counts as the last row, so position 1 gets a bottom line under what is really the last row. What should happen is this: the header gets no right line but does get a bottom line, position 1 gets a right line, position 2 gets none, and neither of the last two gets a bottom line.

With three spans and four items where position 0 spans all three, the drift is the same. Today position 3 gets a right line at the edge because 3 % 3 is 0. Positions 1 and 2 get bottom lines because only position 3 is in row (4 - 1) / 3 = 1. In fact positions 1, 2 and 3 form the last row, with span indices 0, 1 and 2.

The cure is to ask for the column and row the layout manager actually uses, rather than guess them. For the column there are two sources. One is the `GridLayoutManager.LayoutParams` of the child, whose `getSpanIndex()` and `getSpanSize()` hold the span the manager assigned when it laid the child out. The other is the manager's `SpanSizeLookup`, which answers `getSpanIndex(position, spanCount)` and `getSpanSize(position)` for any valid adapter position.

I prefer the layout params first. They are what the child is really placed by, and they exist for a child that is animating out and whose `getChildAdapterPosition` is `NO_POSITION`. Asking the lookup about position -1 would be meaningless. The manager fills in the span before it measures a child, and measuring is where the offsets are first requested, so the params should be set in practice. I still fall back to the lookup when the span index is `INVALID_SPAN_ID` or the span size is not positive. If there is no adapter position either, the span index is reported as unknown (-1) and the span size as 1.

With the span index and span size known, the last-column test becomes `spanIndex + spanSize >= spanCount`. A header with span index 0 and size 2 in a two-span grid therefore reaches the last column. For items of span size 1 this reduces to the old `spanIndex == spanCount - 1`. An unknown span index counts as not the last column, so such a child keeps its right line, just as it keeps its trailing line in the list modes.

Rows are harder because the layout params do not carry a row. The lookup's `getSpanGroupIndex(position, spanCount)` gives the row of any position. Comparing it with the row of the last item decides whether the item is in the last row. For a child without an adapter position I return false, so its bottom line stays. That matches the existing comment for the list modes, where -1 passes `position < count - 1` and keeps its trailing line. I extend that comment to say the grid behaves the same way.

This is one behaviour that changes in a plain grid. Today position -1 is in row 0, so with `count` no larger than `spanCount` it is treated as the last row and its bottom line is dropped. With the new code it keeps the line. Such a child is on its way out, and the band drawn under it only lasts for the removal animation.

Unless its cache is switched on, `getSpanGroupIndex` walks every position up to the one asked about. This happens for every child in every layout pass and again in `onDraw`, so it is not free for long lists. When the lookup is the manager's own `GridLayoutManager.DefaultSpanSizeLookup`, every item has span size 1 and the old division is exact. In that case I keep `position / spanCount == (count - 1) / spanCount` unchanged. Grids without a custom lookup keep the same row test as today for every child with an adapter position and pay nothing extra. Apps with custom lookups and long lists can probably turn on the lookup's group-index cache.

For custom lookups there is one bound to respect. The lookup is user code that probably indexes into adapter data, so it must not be asked about a position the adapter does not have. During pre-layout, `state.getItemCount()` can still report the old count after removals. I take the last position as `Math.min(count, manager.getItemCount()) - 1`. Any position above that is treated as not the last row. After layout the two counts agree, so this only matters during pre-layout.

I considered alternatives and rejected them. Computing the column by summing span sizes over earlier positions inside this class would repeat what the lookup already does, and it would get wrapping wrong. Keying everything off the lookup alone would break for removed children. Adding a new mode constant is unnecessary, because the grid mode already exists and only its arithmetic is wrong.

Drawing in `onDraw` needs no new logic. It recomputes each child's offsets through `getItemOffsets` and paints a right band `mOffsets.right` wide and a bottom band `mOffsets.bottom` tall. Once the offsets are correct, so are the bands. A child reaching the last column has a right offset of 0, so its right band has zero width and paints nothing. I note that in the comment there. I also rewrite the worked grid example in `getItemOffsets` around the header case, and mention span-aware grids in the file's header comment and the class documentation.

The helpers cast the layout manager to `GridLayoutManager` just as `getSpanCount` does, and are only reached from the grid branch. The check on the child's layout params uses `instanceof`, so a child still carrying other params after a manager swap simply falls through to the lookup.

A test should pin down several cases. A two-span grid with a full-width header at position 0 should give the header (0, 0, 0, thickness), position 1 (0, 0, thickness, 0) and position 2 all zero. The three-span case with four items should behave likewise. A grid with the default lookup should give the same offsets as the old formulas for a range of counts. A detached-looking child with `NO_POSITION` and an unset span should keep both its right and bottom lines. Finally, a custom lookup must never be called with a negative position or one at or beyond the adapter's item count.

@@ -2,7 +2,9 @@
  * Reserves and paints divider lines between RecyclerView items. getItemOffsets works out the
  * layout kind from the layout manager and puts the thickness on each side that needs a line.
  * onDraw calls it again for every attached child, so each painted band fills exactly the space
- * reserved. The Builder's values are copied into final fields once, so changing the Builder
+ * reserved. In a grid, columns and rows come from the spans the layout manager assigns, so items
+ * that span several columns shift the ones after them correctly. The Builder's values are copied
+ * into final fields once, so changing the Builder
  * afterwards does not affect a decoration already created.
  */
 package com.pridavio.common.widget.decoration;
@@ -20,7 +22,8 @@
 
 /**
  * 分割线：lines of one thickness and colour between items, before the first and after the last
- * only when asked, inset by the paddings; for vertical, horizontal and grid layouts.
+ * only when asked, inset by the paddings; for vertical, horizontal and grid layouts, including
+ * grids whose items span several columns.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -63,6 +66,66 @@
         return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
     }
 
+    /**
+     * Column the child starts in. The span the layout manager gave the child is used when it has
+     * one; otherwise the span size lookup is asked. Gives -1 when neither is known, which is the
+     * case for a child that has no adapter position and was never given a span.
+     * Valid only after getMode has returned MODE_GRID.
+     */
+    private int getSpanIndex(View view, int position, RecyclerView parent) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return spanIndex;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return GridLayoutManager.LayoutParams.INVALID_SPAN_ID;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        return manager.getSpanSizeLookup().getSpanIndex(position, manager.getSpanCount());
+    }
+
+    /**
+     * Number of columns the child covers, taken the same way as its span index. Gives 1 when it
+     * is not known. Valid only after getMode has returned MODE_GRID.
+     */
+    private int getSpanSize(View view, int position, RecyclerView parent) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            if (spanSize > 0) {
+                return spanSize;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(position);
+    }
+
+    /**
+     * Whether the item sits in the same row as the last item. A child without an adapter
+     * position is never in the last row and keeps its bottom line. A custom lookup is only asked
+     * about positions the adapter has. Valid only after getMode has returned MODE_GRID.
+     */
+    private boolean isInLastRow(int position, int count, RecyclerView parent) {
+        if (position < 0) {
+            return false;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item covers one column, so rows follow from plain division.
+            return position / spanCount == (count - 1) / spanCount;
+        }
+        int lastPosition = Math.min(count, manager.getItemCount()) - 1;
+        if (position > lastPosition) {
+            return false;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -70,7 +133,7 @@
         int before = position == 0 && mFirstLineVisible ? mThickness : 0;
         // With three items and the last line off, positions 0 and 1 get a trailing line and
         // position 2 gets none. A child whose adapter position is -1 passes position < count - 1,
-        // so it keeps its trailing line.
+        // so it keeps its trailing line; in a grid it likewise keeps its bottom line.
         int after = position < count - 1 || mLastLineVisible ? mThickness : 0;
         switch (getMode(parent)) {
             case RVItemDecorationConst.MODE_VERTICAL:
@@ -81,12 +144,16 @@
                 break;
             case RVItemDecorationConst.MODE_GRID:
                 int spanCount = getSpanCount(parent);
-                // Grid example with 2 spans and 3 items: position 0 sits in column 0, row 0, so it
-                // gets a right line and a bottom line. Position 1 is in the last column, so it
-                // gets no right line. Position 2 is in row 2 / 2 = 1, which equals (3 - 1) / 2, so
-                // it gets no bottom line. The first and last options play no part here.
-                boolean lastColumn = position % spanCount == spanCount - 1;
-                boolean lastRow = position / spanCount == (count - 1) / spanCount;
+                // Grid example with 2 spans and 3 items where position 0 is a header spanning both
+                // columns: position 0 has span index 0 and span size 2, so it reaches the last
+                // column and gets no right line, but its row is not the last row, so it gets a
+                // bottom line. Position 1 has span index 0, so it gets a right line; position 2
+                // has span index 1 and gets none. Both sit in the row of the last item, so neither
+                // gets a bottom line. The first and last options play no part here.
+                int spanIndex = getSpanIndex(view, position, parent);
+                boolean lastColumn = spanIndex >= 0
+                        && spanIndex + getSpanSize(view, position, parent) >= spanCount;
+                boolean lastRow = isInLastRow(position, count, parent);
                 outRect.set(0, 0, lastColumn ? 0 : mThickness, lastRow ? 0 : mThickness);
                 break;
             default:
@@ -116,7 +183,8 @@
                 c.drawRect(child.getRight(), top, child.getRight() + mOffsets.right, bottom, mPaint);
             } else if (mode == RVItemDecorationConst.MODE_GRID) {
                 // The right band extends down to the bottom band's lower edge, filling the corner
-                // where the two lines meet.
+                // where the two lines meet. A child whose span reaches the last column has a right
+                // offset of 0, so its right band is empty.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mOffsets.right, child.getBottom() + mOffsets.bottom, mPaint);
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mOffsets.bottom, mPaint);
             }
